Tests on the Tracking tab can pick a choice in a bottom sheet only by its position. A test that picks position 0 says nothing about which choice it means. If the sheet's order changes, the test silently clicks something else, and a position past the end fails without saying what the sheet offered.

Let tests pick a choice by the text it shows, and read the choices a sheet offers so they can be checked. When no choice carries the text, the failure should list what was there. Picking by position must keep working as it does.

Today pickInSheet takes a FragmentActivity and an Int. It waits until some fragment of the activity is a BottomSheetFragment, takes the last one, finds the list in the decor view of the sheet's dialog and clicks the child at that index. The only handle a test has on a choice is therefore its place in the list. TrackActivityTest and TrackBodyTest both call pickInSheet(track, 0), and neither call tells a reader what is being chosen.

The weakness shows when a sheet changes. Take a sheet that offers "Edit" and then "Delete". pickInSheet(track, 0) clicks "Edit". If someone puts "Delete" first, the same call clicks "Delete" without complaint, and the test goes wrong somewhere later, for a reason that points away from the sheet. If the index is 5 in a sheet of two, getChildAt(5) gives null and the click on it ends in a bare null pointer exception, which names neither the sheet nor its contents.

The rest of this class already prefers text. row looks for the first laid-out child for which text in it.texts() holds, and TrackBodyTest checks its log rows with the same expression. I want the sheet to follow that habit, so I use the same test of text in it.texts() for choices. With the two-choice sheet above, pickInSheet(track, "Delete") clicks "Delete" whichever way round the two stand. Today that call does not even compile, since the second parameter is an Int.

I keep the name pickInSheet and add a version that takes a String. The two argument types cannot be confused, so the present calls with 0 still resolve to the Int version. That version waits for the sheet, finds the list, clicks the child and calls waitUntil { true } in the same order as now. I do not replace the position-based one, because a test may care about the order itself, and because the callers that exist should not have to change.

Both versions need the same way to the list, so the search for the newest sheet and its RecyclerView moves into a private sheetList. Copying those lines into a second function would leave two places that decide which sheet is newest. The choice of the last BottomSheetFragment, and the search from the decor view, stay as they are; the function simply returns the list instead of clicking in it.

Reading the choices is a need of its own. A test that wants to say that a sheet offers two things, or that it does not offer a certain one, has no helper for that now and would have to dig through the dialog itself. sheetChoices returns the laid-out views, in the same form rows uses for the log rows, so a test can take the size or ask any { "Delete" in it.texts() }. Returning views and not strings keeps it in step with rows, and leaves the views available for closer checks.

Timing needs some care. A sheet can be among the fragments before its list has laid out any child, and an empty list would then look like a missing choice. sheetChoices therefore waits until childCount is above 0 before it reads. I leave this wait out of the position-based version so that it does exactly what it does today. The cost is that a sheet which is truly empty can never be read this way: the wait runs out in whatever manner waitUntil gives up, which is acceptable, since a sheet with nothing to choose is probably a fault anyway.

When no choice matches, I throw an AssertionError that quotes the wanted text and lists the texts of every choice found. For pickInSheet(track, "Remove") on the sheet above, the message names "Remove" and then shows what the "Edit" and "Delete" views contain. I prefer this to waiting for a match, because a wait would end without those texts. When two choices carry the same text the first one is clicked, which is also how row behaves.

The expression that collects the children of a list stands in both row and rows, and sheetChoices would be a third copy. I give it one private home, laidOut, and let all three use it. row and rows get the same views in the same order as before, so their results do not move. The limit is the same too: only children that are laid out count, so a choice scrolled out of a long sheet is not found. The opening comment already says that the tall screen is there for these lookups, and it should now also mention reading a sheet and picking by text.

What a test should pin down is that picking by text opens the same screen as picking the matching position, that sheetChoices gives the expected number of choices, and that an unknown text fails with the offered texts in the message. Whether texts() matches a whole label or also a part of one still has to be checked. It is probably a collection of whole strings, in which case "Del" does not match "Delete".

@@ -3,8 +3,9 @@
  * given, opens the second bottom item and waits for a TrackingFragment whose activity tile is
  * bound. The other helpers work on what that screen opens: rows found by text, the log rows under
  * a history header, a finished child's result handed to its parent, an input dialog filled and
- * confirmed, a row swiped through the list's ItemTouchHelper, and a choice clicked in the newest
- * bottom sheet. The tall screen qualifier keeps rows laid out for these child lookups.
+ * confirmed, a row swiped through the list's ItemTouchHelper, and the choices of the newest bottom
+ * sheet read, or one of them clicked by its position or its text. The tall screen qualifier keeps
+ * rows laid out for these child lookups.
  */
 package com.norrorex.bodysite.presentation.tracking
 
@@ -48,11 +49,11 @@
      * Looks only at laid-out children and gives null when no row contains the text.
      */
     protected fun row(list: RecyclerView, text: String): View? =
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in it.texts() }
+            laidOut(list).firstOrNull { text in it.texts() }
 
     /** The log rows of a history: those below the header with the add button. */
     protected fun rows(list: RecyclerView): List<View> {
-        val all = (0 until list.childCount).map { list.getChildAt(it) }
+        val all = laidOut(list)
         // When no header is found, indexOfFirst gives -1, so drop(0) keeps every row; with the
         // header at index 2, rows start at index 3.
         return all.drop(all.indexOfFirst { it.findViewById<View>(R.id.add_button) != null } + 1)
@@ -88,15 +89,48 @@
         waitUntil { true }
     }
 
+    /** Clicks the choice at [index] in the newest bottom sheet, whatever it says. */
     protected fun pickInSheet(activity: FragmentActivity, index: Int) {
+        sheetList(activity).getChildAt(index).performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Clicks the first choice in the newest bottom sheet that contains the text, wherever it
+     * stands. Fails with the texts of all choices when none contains it.
+     */
+    protected fun pickInSheet(activity: FragmentActivity, text: String) {
+        val choices = sheetChoices(activity)
+        val choice = choices.firstOrNull { text in it.texts() }
+                ?: throw AssertionError("No choice \"$text\" in the sheet, which offers ${choices.map { it.texts() }}")
+        choice.performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * The laid-out choices of the newest bottom sheet, in their order on the screen.
+     */
+    protected fun sheetChoices(activity: FragmentActivity): List<View> {
+        val list = sheetList(activity)
+        // The sheet can be there before its list is filled, and an empty list would look like a
+        // missing choice.
+        waitUntil { list.childCount > 0 }
+        return laidOut(list)
+    }
+
+    /** Waits for a bottom sheet and gives the list inside the newest one. */
+    private fun sheetList(activity: FragmentActivity): RecyclerView {
         waitUntil { activity.supportFragmentManager.fragments.any { it is BottomSheetFragment<*> } }
         // Takes the last bottom sheet, the newest when more than one has been added.
         val sheet = activity.supportFragmentManager.fragments.last { it is BottomSheetFragment<*> } as BottomSheetFragment<*>
         // The sheet's content lives in its dialog's window, so the list is searched from that
         // decor view.
-        val list = sheet.dialog!!.window!!.decorView.let { find(it) }!!
-        list.getChildAt(index).performClick()
-        waitUntil { true }
+        return sheet.dialog!!.window!!.decorView.let { find(it) }!!
+    }
+
+    /** The children a list has laid out now; rows scrolled out of sight are not among them. */
+    private fun laidOut(list: RecyclerView): List<View> {
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
